The Olymps tab asks for the next olympiad only once, when its view is created. If the device was offline or the request failed, the tab keeps showing "No connection.", "Error." or the server's message until the user leaves the tab and comes back. The tab should try again when the user taps the status line, or returns to the screen while no olympiad is shown yet.

Today onCreateView sets up the open button and hides llOlymp, then calls check() once. check() either reports "No connection." or starts getNextOlympiad(). That method sets "Loading..." and later writes the outcome into tvMessage. Its javadoc admits that nothing retries when the connection returns. Every failure path ends with the block hidden and a status text nobody can act on. So someone who opens the tab in a tunnel sees "No connection." until the fragment is rebuilt.

I want two retry triggers, and both rest on one condition: llOlymp is not visible. The first is a click listener on tvMessage, because the status line is where the failure is reported. The second is an onResume override, so the fetch also runs when the user comes back to the screen, for example after switching the network on elsewhere. The onResume path would run check() right after onCreateView on the first show and send a second request. To avoid that, I move the initial check() out of onCreateView. onResume still follows view creation, so the first display sends exactly one request, as it does now. Hiding the block still happens in onCreateView before any request is sent, so only a successful response can reveal it. A connectivity broadcast receiver is the other obvious option, but it needs registration and unregistration and a permission check. A tap plus resume covers the practical cases without any of that.

The visibility guard is what keeps a shown olympiad stable. Once onResponse has filled olId, date and time and made llOlymp visible, returning from MiniOlympActivity sends no new request and the button keeps its extras. Taps on tvMessage are ignored then as well, and the status line is empty anyway. One edge case is a tap while "Loading..." is shown. It sends another request. Both responses write the same fields and the same texts, so I accept that rather than add in-flight tracking. check() still goes through isOnline() first, so a tap while offline just shows "No connection." again. The message texts themselves do not change.

The header comment describes onCreateView as calling check(), and the check() javadoc says nothing retries. Both become false, so I correct them to describe the new triggers. The class is only created through changeFragment(new OlympsFragment()), and the activity test only checks the fragment's type, so neither is affected. A test should pin down three things. Exactly one request goes out on first resume. A resume after a successful load sends none. A tap on tvMessage after a failure triggers check() again.

Here is an example. The user opens the tab offline and gets "No connection.", then reconnects and taps the text. Today nothing happens and the text stays. With the change, check() sees isOnline() true, the text becomes "Loading...", and a successful answer fills the title, date and time and shows the block. If the user instead reconnects, opens another app and comes back, onResume finds the block hidden and runs the same fetch.

@@ -1,6 +1,7 @@
 /*
- * Shows the next olympiad and opens it. onCreateView wires the open button, hides the olympiad
- * block and calls check(). When online, check() requests the next olympiad with the stored token.
+ * Shows the next olympiad and opens it. onCreateView wires the open button and the status line
+ * and hides the olympiad block. onResume calls check() while the block is hidden, and a tap on
+ * tvMessage does the same. When online, check() requests the next olympiad with the stored token.
  * A successful answer fills olId, date and time, writes the texts and reveals the block. The
  * button's handler reads those three fields when it is tapped and passes them to
  * MiniOlympActivity. tvMessage is the status line for loading, offline and error states, and it is
@@ -81,17 +82,39 @@
             }
         });
 
+        // A tap on the status line asks again while no olympiad is shown, e.g. after the
+        // connection has come back or the server answered with an error.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (llOlymp.getVisibility() != View.VISIBLE) {
+                    check();
+                }
+            }
+        });
+
         // The olympiad block stays hidden until the server has named one.
         llOlymp.setVisibility(View.GONE);
-        // Called after the listener is set and the block is hidden, so only a successful response
-        // can make the block visible.
-        check();
+        // check() runs from onResume, after the listeners are set and the block is hidden, so
+        // only a successful response can make the block visible.
         return parentView;
     }
 
     /**
-     * Offline, the message is set and the block stays hidden. Nothing retries when the connection
-     * returns.
+     * Asks again on every return to the tab for as long as no olympiad is shown, so a connection
+     * that came back meanwhile is picked up. Once the block is visible the shown olympiad is kept.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (llOlymp.getVisibility() != View.VISIBLE) {
+            check();
+        }
+    }
+
+    /**
+     * Offline, the message is set and the block stays hidden. A tap on the status line or a
+     * return to the tab tries again.
      */
     private void check() {
         if (((BaseActivity) getActivity()).isOnline()) {
